When the stored zone session cannot be read, the project plan and project id lookups fall back to null or 0 and only dump a bare stack trace. That does not say which lookup failed or why. Failures should be logged with a clear app tag and a message naming the missing piece, without changing what callers get back.

Both session helpers follow the same pattern. They parse the stored session JSON, take the "data" object with optJSONObject, and read a field from it. Any failure lands in a catch that calls e.printStackTrace() and then returns null or 0. The most likely failure is a session without a "data" object. optJSONObject returns null in that case, and the next call on jData throws a NullPointerException. That is a poor diagnostic: the trace points at a null dereference, not at the malformed session. printStackTrace also writes to System.err with no app tag and no hint of which helper was running. Callers treat null as "no plan" and 0 as an unknown project, so these failures are otherwise silent.

I want the helpers to report their own failures through android.util.Log under a class tag. I will check jData for null explicitly and return early with a warning that names the missing "data" object. I will also replace the printStackTrace calls with Log.e messages that name the helper and the field it was after, and pass the exception along so the trace is still kept. I am not adding a shared parsing helper or caching the parsed session. That would change the structure of code that deliberately re-parses on every call, and the need here is only to diagnose failures.

Return values must stay exactly as they are. The new early return in getProjectPlanType gives null, and the one in getProjectId gives 0, which is what the catch paths produce today. The comment that describes the missing "data" case as being caught below becomes false, so I will rewrite it. A test should check that a session of {"foo":1} still yields null and 0. It should also check that a session of {"data":{"plan":1}} still maps through ProjectPlanType as before.

Take the session {"foo":1}. Today getProjectPlanType hits a NullPointerException and prints an untagged trace. With the change, it logs a tagged warning that the session has no "data" object, and it still returns null. Now take {"data":{}}. getInt("plan") throws a JSONException as before, but it is now logged as an error saying the plan could not be read, with the exception attached. The result is still null.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +50,8 @@
 import org.json.JSONObject;
 
 public class Utils {
+    private static final String TAG = "Utils";
+
     /**
      * Pattern meant for getCurrentUTCTime; it carries day and month names, so the output depends
      * on the locale the formatter is built with.
@@ -322,15 +325,18 @@
         try {
             String session = Configuration.getAppZoneSession(LiveLink.liveLinkCtx);
             JSONObject jSession = new JSONObject(session);
-            // Expects a top-level "data" object with an int "plan"; a missing "data" yields null
-            // from optJSONObject, and the resulting exception is caught below, so the method
-            // returns null.
+            // Expects a top-level "data" object with an int "plan"; a missing "data" is logged
+            // and returns null, and any other failure is logged in the catch below.
             JSONObject jData = jSession.optJSONObject("data");
+            if (jData == null) {
+                Log.w(TAG, "getProjectPlanType: zone session has no \"data\" object");
+                return null;
+            }
             int planType = jData.getInt("plan");
             // The int is mapped to the enum and then to the value returned.
             return LiveLinkConstants.ProjectPlanType.fromPlanType(LiveLinkConstants.ProjectPlanType.fromInt(planType));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProjectPlanType: could not read \"plan\" from zone session", e);
         }
         return null;
     }
@@ -340,13 +346,17 @@
             String session = Configuration.getAppZoneSession(LiveLink.liveLinkCtx);
             JSONObject jSession = new JSONObject(session);
             JSONObject jData = jSession.optJSONObject("data");
+            if (jData == null) {
+                Log.w(TAG, "getProjectId: zone session has no \"data\" object");
+                return 0;
+            }
             // "projectId" holds a JSON string that is parsed a second time: data.projectId =
             // "{\"Id\":42}" returns 42.
             String projectId = jData.getString("projectId");
             JSONObject jProjectId = new JSONObject(projectId);
             return jProjectId.getLong("Id");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getProjectId: could not read \"projectId\" from zone session", e);
         }
         // Any parse or lookup failure returns 0, so 0 must be read as an unknown project.
         return 0;
